The scorer list does not reliably match what its documentation promises. `squadra` should be "casa" or "ospite", but a team name from the model is passed through, and any side it cannot match is silently counted as an away goal. A citation such as "[1]" before the list hides the scorers, minutes like "45'+2'" are lost, and order is whatever the model gives.

Recognise either team despite accents or longer and shorter names, and return only the two documented sides. Reject a reply containing a goal of neither team, even when the score is unknown. Sort goals by minute, those without one last.

The documentation of `fetchScorers` says each entry has `squadra` equal to 'casa' or 'ospite'. The present code does not enforce that: it copies `s.optString("squadra")` straight into the result. The prompt asks for one of the two words, but the counting loop already expects the home team's name as an alternative, so the model is known to drift. In that case the entry counts as a home goal, yet the caller receives the name instead of the documented value.

The second half of that loop is worse. Whatever is not "casa" or the lowercased home name falls into the `else` branch and increments `sg`. An empty side, a misspelt home team and a genuine "ospite" are all the same there. When the score is unknown, nothing compares the counts, so such an entry goes out unchecked.

Accents show the cost clearly. Take home "Perù", away "Italia", a 1-1 score and two entries with `squadra` "Peru" and "Italia". Today "peru" is not equal to "perù", so both entries count as away, `sc` is 0 and `sg` is 2, and a correct reply is discarded. With names compared after removing accents, the first entry becomes "casa", the second "ospite", the counts are 1 and 1, and the list is returned with the documented values.

Equality after removing accents is not quite enough, because the model may write a longer or shorter form, such as "Italia Under 21" for "Italia". I therefore accept a side when one of the two names contains the other as whole words, but only if that holds for exactly one team. In a match between Corea del Sud and Corea del Nord, "Corea" alone fits both, so it resolves to nothing. Exact matches are tried first, so a plain team name never reaches this looser rule. I also keep "ospiti" and "trasferta" as away words, since the present `else` branch counts them as away.

Fuzzy matching by edit distance would catch more spellings, but it can also confuse two similar names, and a goal credited to the wrong team is worse than no scorers at all. Whole-word containment with the single-team condition is easy to predict and needs nothing beyond `Normalizer` and regular expressions.

An entry that matches neither team must no longer be guessed. Dropping only that entry would leave a partial list that looks complete when the score is unknown, so I reject the whole reply. This fits the existing flow: `requestScorers` returns null and the next model gets its turn. The consequence is that some replies accepted today, because an odd away spelling happened to fall into the `else` branch, are now refused. I accept that, because the present code has no evidence that those goals are away goals.

The diagnostic line should say why a reply is refused. Printing the existing "NON tornano con" text would be misleading when the score is unknown, because it would show negative numbers. I keep that wording for a count mismatch and use a separate message for goals without a recognisable team. The unresolved entry keeps the model's own wording until the log is written, so the line shows what could not be matched. That wording never reaches the caller, because such a reply ends in null.

Finding the array is the next weakness. The code takes everything from the first '[' to the last ']'. The request uses web search, so a reply can plausibly carry citation marks. For `Secondo [1]: [{"squadra":"casa","nome":"Rossi","minuto":"23"}]` the extracted text starts at "[1]", so the array being parsed is the citation and the scorer object is not one of its elements. The scorer is lost however the parser treats the remaining text.

I look instead for text that starts with '[' followed by '{' and ends with '}' followed by ']', allowing whitespace and a trailing comma. In the example this yields exactly the scorer array, and a later "[2]" is left out as well. A bracket-matching scanner would be more general, but it needs its own handling of strings and escapes, and the array requested from the model always contains objects. The literal "[]" still has to work, because the prompt offers it for a match not played, so an empty array is accepted when no array of objects is present. Prose without either form still gives null.

Minutes deserve the same tolerance. The current code removes one trailing apostrophe and then requires digits with an optional "+digits". For "45'+2'" that leaves "45'+2", which does not match, so the minute becomes an empty string. The new pattern allows a minute mark and spaces after each number and rebuilds the value from its two groups, giving "45+2". "23" and "23'" still give "23", and a narrative word such as "recupero" still gives an empty string.

Order matters because the prompt asks for chronological order but nothing checks it. I sort on the regular minute multiplied by 100 plus the added time: 45+2 gives 4502 and 46 gives 4600, so first-half added time stays ahead of the second half. Comparing the strings would put "9" after "45". Since added time has at most two digits, it cannot spill over into the next minute.

Goals without a minute have no true position, so they go last, and the documentation has to say so. The sort is stable, so goals with equal minutes keep the model's order, and so do several goals without a minute. This needs the entries in a small intermediate holder before the JSON is built, because `JSONArray` is awkward to sort in place. The holder also lets the counts be taken directly from resolved sides.

A few things around this stay as they are. The name is still capped at 30 characters and the type at 10, entries with a blank name are still skipped, and the count comparison still applies only when both scores are known. The comment near the prompt says that the check is skipped for an unknown score; this must now refer to the count check only, since the side check always runs. The file header and the documentation of `fetchScorers` also need to describe the new order and the new reason for null.

Tests should pin down the side rules first: accented and unaccented names, a longer name, an ambiguous "Corea", and an empty side with the score both known and unknown. They should also cover a citation before and after the array, a bare "[]", the minutes "45'+2'" and "90 + 3", and a shuffled list containing 46, 45+2, 9 and one blank minute, which must come back as 9, 45+2, 46 and then the blank one. The helpers are private, so such tests probably need a local server behind the `urlGemini` setting.

@@ -3,7 +3,8 @@
  * as a JSON array, and posts it to the generateContent endpoint. fetchScorers prepares the key,
  * prompt and request body once, then tries each model in turn, opening a fresh connection per
  * attempt and always disconnecting it. requestScorers sends the request, pulls the array out of
- * the reply text, normalises each entry and checks the per-team counts against the known score.
+ * the reply text, assigns each entry to "casa" or "ospite", sorts the goals by minute and checks
+ * the per-team counts against the known score.
  * Any failure in an attempt yields null, which moves on to the next model; if none succeeds, a
  * line is logged and null returned.
  */
@@ -11,6 +12,7 @@
 
 import java.net.HttpURLConnection
 import java.net.URL
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -28,10 +30,10 @@
 object GoalScorerFetcher {
 
     /** Marcatori (casa e ospite insieme) come JSONArray di
-     *  {squadra:'casa'|'ospite', nome, minuto, tipo}, nell'ordine dato dal modello,
-     *  oppure null se non disponibili (nessuna chiave, richiesta fallita,
-     *  marcatori che non tornano con il risultato). I minuti sono stringhe
-     *  normalizzate ("23", "45+2") o vuote se ignoti. */
+     *  {squadra:'casa'|'ospite', nome, minuto, tipo}, in ordine di minuto (in coda
+     *  quelli senza minuto), oppure null se non disponibili (nessuna chiave, richiesta
+     *  fallita, squadra non riconoscibile, marcatori che non tornano con il risultato).
+     *  I minuti sono stringhe normalizzate ("23", "45+2") o vuote se ignoti. */
     fun fetchScorers(
         home: String,
         away: String,
@@ -52,7 +54,7 @@
         // when no date is given.
         val today = SimpleDateFormat("d MMMM yyyy", Locale.ITALIAN).format(Date())
         // A negative score means the result is unknown: the prompt then asks for no exact count
-        // and the check in requestScorers is skipped. With 2-1 the model is told to list exactly 2
+        // and the count check in requestScorers is skipped. With 2-1 the model is told to list exactly 2
         // goals for "casa" and 1 for "ospite".
         val counts = if (homeScore >= 0 && awayScore >= 0)
             ", finita $homeScore-$awayScore: elenca esattamente $homeScore gol per \"casa\" ($home) " +
@@ -92,6 +94,20 @@
             "Marcatori $home-$away: non trovati (o non tornano con il risultato): la scheda resta senza")
         return null
     }
+
+    private const val HOME = "casa"
+    private const val AWAY = "ospite"
+    private val AWAY_WORDS = setOf(AWAY, "ospiti", "trasferta")
+
+    // From the first "[{" to the last "}]", so citations such as "[1]" stay outside.
+    private val SCORER_ARRAY =
+        Regex("\\[\\s*\\{.*\\}\\s*,?\\s*\\]", RegexOption.DOT_MATCHES_ALL)
+    private val EMPTY_ARRAY = Regex("\\[\\s*\\]")
+
+    // Minute and optional added time, each possibly followed by a minute mark: "23'", "45'+2'".
+    private val MINUTE = Regex("(\\d{1,3})\\s*['’°]?(?:\\s*\\+\\s*(\\d{1,2})\\s*['’°]?)?")
+
+    private class Goal(val side: String, val name: String, val minute: String, val type: String)
 
     private fun requestScorers(
         conn: HttpURLConnection,
@@ -125,46 +141,47 @@
                 ?.optJSONObject("content")?.optJSONArray("parts")
                 ?.let { parts -> (0 until parts.length()).joinToString("") { parts.optJSONObject(it)?.optString("text") ?: "" } }
                 ?: return null
-            // L'array è tra la prima '[' e l'ultima ']'
-            val start = text.indexOf('[')
-            val end = text.lastIndexOf(']')
-            // No brackets, or a ']' before the first '[', means there is no array to parse, as
-            // with a reply that is prose only.
-            if (start < 0 || end <= start) return null
-            // Text such as "Ecco: [{...}] fine" becomes "[{...}]"; surrounding prose is dropped.
-            val parsed = JSONArray(text.substring(start, end + 1))
+            // L'array di oggetti ha la precedenza; "[]" vale solo se non ce n'è uno.
+            // A reply that is prose only matches neither pattern and gives null.
+            val array = SCORER_ARRAY.find(text) ?: EMPTY_ARRAY.find(text) ?: return null
+            // "Secondo [1]: [{...}] fine" becomes "[{...}]"; surrounding prose is dropped.
+            val parsed = JSONArray(array.value)
+            val goals = mutableListOf<Goal>()
             val scorers = JSONArray()
             for (i in 0 until parsed.length()) {
                 // Entries that are not objects or have a blank name are skipped, not rejected.
                 val s = parsed.optJSONObject(i) ?: continue
                 val name = s.optString("nome")
                 if (name.isBlank()) continue
-                // Minuto solo in forma vera ("23" / "45+2"): scarta narrativa tipo "recupero"
-                val minute = s.optString("minuto").trim().removeSuffix("'")
-                    .takeIf { it.matches(Regex("\\d{1,3}(\\+\\d{1,2})?")) } ?: ""
-                // "squadra" is kept as given; the name is trimmed and capped at 30 characters, the
-                // type at 10.
+                // An unmatched side keeps the model's wording, so that the log below can show it.
+                val side = s.optString("squadra").trim()
+                // The name is trimmed and capped at 30 characters, the type at 10.
+                goals.add(Goal(
+                    side = resolveSide(side, home, away) ?: side,
+                    name = name.trim().take(30),
+                    minute = normaliseMinute(s.optString("minuto")),
+                    type = s.optString("tipo").trim().take(10),
+                ))
+            }
+            // The sort is stable: goals with the same minute, or without one, keep the model's
+            // order among themselves.
+            goals.sortBy { minuteOrder(it.minute) }
+            for (goal in goals) {
                 scorers.put(JSONObject()
-                    .put("squadra", s.optString("squadra"))
-                    .put("nome", s.optString("nome").trim().take(30))
-                    .put("minuto", minute)
-                    .put("tipo", s.optString("tipo").trim().take(10)))
+                    .put("squadra", goal.side)
+                    .put("nome", goal.name)
+                    .put("minuto", goal.minute)
+                    .put("tipo", goal.type))
             }
 
             // Linea di diagnosi (anche a scartare): escono solo i marcatori.
             val detail = StringBuilder()
-            // sc counts home goals, sg away goals.
-            var sc = 0
-            var sg = 0
+            // sc counts home goals, sg away goals, unplaced those that match neither team.
+            val sc = goals.count { it.side == HOME }
+            val sg = goals.count { it.side == AWAY }
+            val unplaced = goals.size - sc - sg
             for (k in 0 until scorers.length()) {
                 val s = scorers.getJSONObject(k)
-                val side = s.optString("squadra").lowercase()
-                when {
-                    // Anything other than "casa" or the home team's name, ignoring case, counts as
-                    // an away goal, including an empty side.
-                    side == "casa" || side == home.lowercase() -> sc++
-                    else -> sg++
-                }
                 // Each entry looks like "23' Rossi (casa)"; the log keeps at most 200 characters
                 // of the list.
                 detail.append(if (detail.isEmpty()) "" else ", ")
@@ -172,13 +189,59 @@
                     .append(" (").append(s.optString("squadra")).append(")")
             }
             // With a known 2-1 score, two home and one away entry pass, and any other split fails.
-            val ok = homeScore < 0 || awayScore < 0 || (sc == homeScore && sg == awayScore)
+            val countsMatch = homeScore < 0 || awayScore < 0 || (sc == homeScore && sg == awayScore)
+            // A goal of neither team fails the reply even when the score is unknown.
+            val problem = when {
+                unplaced > 0 -> ", $unplaced senza squadra riconoscibile"
+                !countsMatch -> ", NON tornano con $homeScore-$awayScore"
+                else -> ""
+            }
+            val ok = problem.isEmpty()
             val ms = System.currentTimeMillis() - started
             PrefsStore.log("Marcatori $home-$away: ${scorers.length()} in $ms ms ($model)" +
-                (if (ok) "" else ", NON tornano con $homeScore-$awayScore") + ": ${detail.toString().take(200)}")
+                "$problem: ${detail.toString().take(200)}")
             // A mismatch is logged first, then discarded, so the next model gets a try.
             if (!ok) return null
             scorers
         } catch (_: Exception) { null }
     }
+
+    /** "casa" o "ospite" dalla squadra scritta dal modello, che a volte mette il nome al
+     *  posto del lato; null se non corrisponde a una sola delle due. */
+    private fun resolveSide(value: String, home: String, away: String): String? {
+        val side = simplify(value)
+        val homeName = simplify(home)
+        val awayName = simplify(away)
+        if (side == HOME || side == homeName) return HOME
+        if (side in AWAY_WORDS || side == awayName) return AWAY
+        // "Italia Under 21" is still "Italia"; a name that fits both teams decides nothing.
+        val isHome = sharesName(side, homeName)
+        val isAway = sharesName(side, awayName)
+        return if (isHome == isAway) null else if (isHome) HOME else AWAY
+    }
+
+    /** Vero se uno dei due nomi contiene l'altro a parole intere. */
+    private fun sharesName(a: String, b: String): Boolean =
+        " $a ".contains(" $b ") || " $b ".contains(" $a ")
+
+    /** Minuscole, senza accenti, punteggiatura ridotta a spazi singoli. */
+    private fun simplify(value: String): String =
+        Normalizer.normalize(value, Normalizer.Form.NFD)
+            .replace(Regex("\\p{M}+"), "")
+            .lowercase()
+            .replace(Regex("[^\\p{L}\\p{N}]+"), " ")
+            .trim()
+
+    /** Minuto solo in forma vera ("23" / "45+2"): scarta narrativa tipo "recupero". */
+    private fun normaliseMinute(value: String): String {
+        val (minute, extra) = MINUTE.matchEntire(value.trim())?.destructured ?: return ""
+        return if (extra.isEmpty()) minute else "$minute+$extra"
+    }
+
+    /** Chiave d'ordine: "45+2" viene prima di "46", i minuti ignoti in coda. */
+    private fun minuteOrder(minute: String): Int {
+        if (minute.isEmpty()) return Int.MAX_VALUE
+        val parts = minute.split('+')
+        return parts[0].toInt() * 100 + (parts.getOrNull(1)?.toInt() ?: 0)
+    }
 }
